When two product loads overlap, the cached details depend on which load finishes last, not on which was requested last. A slow older load can overwrite the details of a newer one, so looking up details for a product in the current list returns nothing or an outdated price. The copy handed out by refreshProducts is also taken with no protection against a load replacing the list at that moment. Details from an older load must never replace those of a newer one, and readers must always see a complete list. Each load still returns its own result.

The repository keeps two separate mutable lists, `products` and `productDetails`. A load writes the first when it starts and the second much later, once the details have been mapped. Both writes are unconditional: whatever was there is replaced. Nothing records which request a set of details belongs to, so nothing makes the lists agree when loads overlap.

Between the two writes a load waits for the outside world, so a second load can easily start and even finish in the meantime. `loadProducts` takes no precaution against that at the point where it stores the list, nor where it stores the details. For `products` the last request wins, which is right. For `productDetails` the last one to finish wins, which is not the same thing and is decided by chance.

Take a concrete case. Load one asks for products `a` and `b`, and load two then asks for `b` and `c`. Load two finishes first and caches details for `b` and `c`; load one finishes afterwards and replaces them with details for `a` and `b`. Now `getProduct("c")` finds the product while `getProductDetails("c")` returns null, and `getProductDetails("a")` returns details for a product that `getProduct("a")` no longer knows. The details for `b` are also the older answer, so its price may be outdated.

There is a smaller gap in `refreshProducts`. It copies `products` with a plain `ArrayList(products)`, whereas the writes go through `replaceAllSynchronized` and the lookups through `findSynchronized`. Those helpers probably lock on the list itself, but the copy takes no lock at all. If a load replaces the contents at that moment, the copy can be empty or partial, depending on how the helper swaps the elements.

Both problems come from keeping shared state as two lists changed in place. I want one immutable value holding the requested list, the cached details and the ids of the loads they came from. Writers build a new value and publish it under a lock; readers pick up whatever value is current. A published value never changes, so a copy or a search always works on a complete list.

The ordering rule needs care. The obvious one is to drop details unless the load is still the latest requested. That goes wrong when the newer load fails: the older one would finish successfully and have its details thrown away, leaving the cache older than it has to be. Today those details are cached, and I see no reason to lose that. So the rule I choose is narrower: details are rejected only if a load with a higher id has already cached its own.

With that rule the example ends differently. Load one gets id 1 and load two gets id 2. Load two caches its details first, so the state records 2 as their source. When load one arrives with id 1, the comparison `loadId < detailsLoadId` is true and the state stays as it is. `getProductDetails("c")` returns the details, `getProductDetails("a")` returns null, and `b` keeps the newer answer.

The failing variant behaves as it does now. If load two never stores anything, the recorded source is still 0 when load one arrives with id 1, so the details for `a` and `b` are cached. The requested list is still `b` and `c`, because that is what was asked for last. The existing comment already admits that a failed load leaves the new list beside the previous details; I keep that behaviour and reword the comment to fit the new state.

The comparison is strict on purpose. `serviceConnection` probably runs the block once, but I would have to check whether it ever repeats it after a reconnect. If it does, the same load would store twice with the same id, and the second result should replace the first. A strict less-than lets that through, whereas rejecting equal ids would keep the first answer.

I also consider a mutex around the whole load, which would remove overlap entirely. It would make a new request wait for a slow older one, and a data source that never answers would block every later load. Cancelling the older load is no better, because its caller is still waiting for a result. Ordering only the cache write leaves both loads running, and each caller still gets the details mapped from its own request, since the code after the store keeps using the local `productDetails`.

The id has to be assigned in the same locked step that records the requested list. If those were two steps, two loads could take ids in one order and write lists in the other, and the newest id would no longer match the current list. So `beginLoad` does both and returns the id. The order is that of recording inside the coroutine, which is also what decides the current list today.

For publication I use a `@Volatile` field with plain `synchronized` blocks around the two writes. An atomic reference with an update function would do the same, but that function is probably missing on older Android versions and I cannot tell the minimum supported here. The locked sections only copy short lists and never suspend. Readers need no lock, because each of them reads the field once and works on that value.

Copying matters too. The current code moves elements into lists of its own, so a caller who later changes the list it passed in does not disturb the repository. I keep that by calling `toList()` when a state is built. `refreshProducts` goes on returning a fresh `ArrayList`, and `getProduct` still gives the first match or null. The constructor is untouched, so `ProductRepositoryFactory`, whose `get` returns this class, and the generated component holding a provider of it are unaffected.

Tests should drive two loads whose data source callbacks are completed by hand. One completes the second before the first and checks that the cached details belong to the second while both calls return their own results. One completes them in request order and expects the second again. One fails the second and then completes the first, expecting the first load's details to be cached. A last one changes the list passed by the caller after loading and checks that `refreshProducts` still returns the original contents.

@@ -3,8 +3,10 @@
  * inside serviceConnection.execute it suspends until the data source set by setProductsListener
  * returns details through a ContinuationCallback. It merges those details with the requested
  * products, caches the result, combines it with non-consumed purchases into API details, and
- * tracks the timing. setProductsListener must be called before loadProducts. The lookups search
- * the cached lists through findSynchronized.
+ * tracks the timing. setProductsListener must be called before loadProducts. The requested list
+ * and the cached details live together in one immutable CatalogState, which loads replace under
+ * stateLock. When loads overlap, details of an older load never replace those of a newer one.
+ * The lookups search the current state without locking.
  */
 package com.ixtenix.felis.billing.core.repository
 
@@ -17,8 +19,6 @@
 import com.ixtenix.felis.billing.core.util.ContinuationCallback
 import com.ixtenix.felis.core.analytics.AnalyticsStore
 import com.ixtenix.felis.core.util.TimeSource
-import com.ixtenix.felis.core.util.findSynchronized
-import com.ixtenix.felis.core.util.replaceAllSynchronized
 import iap.event.LoadProductsDetailsEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,8 +36,16 @@
     private val analytics: AnalyticsStore,
     private val defaultDispatcher: CoroutineDispatcher
 ) : ProductRepository {
-    private val products = mutableListOf<InAppProduct>()
-    private val productDetails = mutableListOf<InAppProductDetails>()
+    /** Guards every replacement of [state]. Readers do not take it. */
+    private val stateLock = Any()
+
+    /**
+     * The last requested products and the cached details. A published state never changes, so a
+     * reader that takes it once always works on complete lists.
+     */
+    @Volatile
+    private var state = CatalogState()
+
     /**
      * If this is not set before loadProducts, reading it throws inside the try at the suspension
      * point, and the caller sees a failed load.
@@ -54,8 +62,9 @@
             // and waiting for the data source.
             val startTime = TimeSource.currentTimeMillis()
             // The requested list is stored before any details are fetched. If the load then fails,
-            // products holds the new list while productDetails still holds the previous one.
-            this@ProductRepositoryImpl.products.replaceAllSynchronized(products)
+            // the state holds the new list beside details that came from another load. The id
+            // tells the loads apart when they overlap.
+            val loadId = beginLoad(products)
 
             try {
                 // If two requested products share an id, the last one wins.
@@ -86,8 +95,10 @@
                             name = providedIAP.name
                         )
                     }
-                    // The cache is replaced only after every detail has mapped successfully.
-                    this@ProductRepositoryImpl.productDetails.replaceAllSynchronized(productDetails)
+                    // The cache is replaced only after every detail has mapped successfully, and
+                    // only if no newer load has filled it meanwhile. The caller of this load gets
+                    // its own details either way.
+                    storeDetails(loadId, productDetails)
 
                     val pendingPurchases = purchaseRepository.getNonConsumedPurchases(products)
 
@@ -122,16 +133,18 @@
 
     override suspend fun refreshProducts(): List<InAppProduct> {
         // Returns a copy of the last requested list and loads nothing.
-        return ArrayList(products)
+        return ArrayList(state.products)
     }
 
     override fun getProduct(id: String): InAppProduct? {
         // Returns the first product whose id is equal, or null.
-        return products.findSynchronized { it.productIdMatches(id) }
+        return state.products.firstOrNull { it.productIdMatches(id) }
     }
 
     override fun getProductDetails(id: String): InAppProductDetails? {
-        return productDetails.findSynchronized { it.productIdMatches(id) }
+        // Until the latest load succeeds, this may find details of a product that is not in the
+        // last requested list.
+        return state.productDetails.firstOrNull { it.productIdMatches(id) }
     }
 
     private fun InAppProduct.productIdMatches(id: String): Boolean {
@@ -141,4 +154,46 @@
     private fun InAppProductDetails.productIdMatches(id: String): Boolean {
         return this.id == id
     }
+
+    /**
+     * Records [requested] as the current list and returns the id of the load that asked for it.
+     * Both happen in one step, so the highest id always belongs to the current list.
+     */
+    private fun beginLoad(requested: List<InAppProduct>): Long {
+        return synchronized(stateLock) {
+            val next = state.withRequest(requested)
+            state = next
+            next.lastLoadId
+        }
+    }
+
+    /** Caches [details] of load [loadId], unless a newer load has already cached its own. */
+    private fun storeDetails(loadId: Long, details: List<InAppProductDetails>) {
+        synchronized(stateLock) {
+            state = state.withDetails(loadId, details)
+        }
+    }
+
+    /**
+     * Immutable content of the repository.
+     * [lastLoadId] is the load that requested [products], and [detailsLoadId] is the load that
+     * provided [productDetails]. Both are 0 before the first load.
+     */
+    private data class CatalogState(
+        val lastLoadId: Long = 0,
+        val products: List<InAppProduct> = emptyList(),
+        val detailsLoadId: Long = 0,
+        val productDetails: List<InAppProductDetails> = emptyList()
+    ) {
+        fun withRequest(requested: List<InAppProduct>): CatalogState {
+            // Copied, so that later changes to the caller's list do not reach the state.
+            return copy(lastLoadId = lastLoadId + 1, products = requested.toList())
+        }
+
+        fun withDetails(loadId: Long, details: List<InAppProductDetails>): CatalogState {
+            // An equal id is accepted: the same load may replace its own details.
+            if (loadId < detailsLoadId) return this
+            return copy(detailsLoadId = loadId, productDetails = details.toList())
+        }
+    }
 }
